The one-to-one voice and video call launchers are near-identical copies of each other: the same three-part permission check, the same self-call refusal and the same set of call-screen extras. The group launchers repeat that permission check once more. Any future change to who may place a call, or to what the call screen receives, must be copied into up to four places, and voice and video can easily drift apart. Please restructure the call-launching part so that there is one permission rule and one one-to-one launch path. Every caller must see exactly the same toasts and screens as today.

Today each of the four launchers opens with its own copy of the gate. That copy is the conjunction of isCanVoipCall(context), FhimMessageListener.imLoginStaus, and a policy switch that must equal "1". The two one-to-one launchers differ only in which switch they read (voicechat or videochat), in which of two string pairs they toast, and in whether the SDK call type extra is VOICE or VIDEO. Everything else is copied character for character, including the four intent keys, the false incoming flag and the "extra_call_personinfo" extra. The group select and group call launchers repeat the voicechat form of the gate and keep their own group-specific bodies.

Nothing is broken today, but the duplication is the weak point of this part of the class. A new condition on calling, for example a further policy switch or a connection check, would need to be added in four places. Missing one would let a path open a call screen that the others refuse. The same goes for the intent extras of the one-to-one screen: if IMVoIPCallActivity starts to expect another extra, both launchers must learn it. The header comment already describes the launchers as sharing a gate, but in the code they only share the isCanVoipCall part of it.

I want two private helpers. The first is a boolean gate that takes the context and a flag saying whether the call is video. It returns isCanVoipCall(context) && FhimMessageListener.imLoginStaus && "1".equals(...), where the value compared is GlobalSet.policy.videochat for video and GlobalSet.policy.voicechat otherwise. The second is a one-to-one launch routine with the same flag. It runs the gate, picks the matching no-ability or cannot-self string, and builds the intent with the matching CallType. The public startVoiceCallActivity and startVideoCallActivity keep their signatures and become one-line delegations. Callers such as MessageChatActivity therefore compile and behave as before.

One alternative is to hand the policy string itself to the gate, so a caller writes something like isCallAllowed(context, GlobalSet.policy.voicechat). I reject that because it changes evaluation order. Today GlobalSet.policy is dereferenced only after isCanVoipCall has returned true and the login flag is set, because && short-circuits. An argument would be evaluated before the call. If GlobalSet.policy is ever null while the IM login is still pending, that would turn a quiet no-ability toast into a NullPointerException. Choosing the switch inside the && chain with a ternary keeps the policy read exactly where it is today.

Another option would fold the no-ability toast into the gate and let the group launchers return early. That would force re-indenting both group methods and would mix the gate with a user-facing side effect. The group methods already have their own else branches with the voice no-ability toast. Keeping the gate a pure boolean lets those else branches stay exactly as they are, and the only thing that changes in the group launchers is their condition line.

Inside the one-to-one routine I use early returns instead of the nested if/else pyramid. The gate failing shows the no-ability toast and returns. Then the self-call check shows the cannot-self toast and returns. Only then is the intent built. The order of checks is the same as today: gate first, then IMUtil.getMineLoginName().equals(callNumber), then the screen. The self-name comparison still calls equals on the login name with callNumber as the argument, so a null callNumber still compares unequal and proceeds to open the screen, as the existing comment says.

The call type extra becomes isVideo ? ECVoIPCallManager.CallType.VIDEO : ECVoIPCallManager.CallType.VOICE. The ternary has the enum type, so putExtra resolves to the same Serializable overload as the literal constants do now. The receiving activity therefore reads the extra the same way. The other extras keep their exact keys, including the "con.welmerex.mplus" prefix on the name and number keys and the "com.welmerex.mplus" prefix on the incoming flag. The called activity probably depends on those spellings, so I copy them unchanged and do not tidy them.

Resource selection follows the same pattern. context.getString receives isVideo ? R.string.im_voip_video_no_ability : R.string.im_voip_voice_no_ability in one place, and the cannot-self pair in the other. Toast length stays LENGTH_SHORT. No string text changes, because the same resource ids are used. Only the choice between them moves into an expression.

Take a voice call where the IM login flag is false. Today startVoiceCallActivity evaluates isCanVoipCall, then sees imLoginStaus false, skips the policy read and shows im_voip_voice_no_ability. Afterwards it delegates with isVideo false. The gate short-circuits at the same point without touching GlobalSet.policy, and the same voice no-ability toast appears. Now take a video call to one's own login name with all gates open and videochat equal to "1". Today the video launcher passes the gate and finds getMineLoginName() equal to callNumber, so it shows im_voip_video_cannot_self and opens nothing. Afterwards the shared routine with isVideo true reads videochat, passes, hits the same equality and shows the same video string before returning.

For an ordinary outgoing video call to a colleague, both versions start IMVoIPCallActivity with callName, callNumber, incoming false, CallType.VIDEO and the EnterDetailInfo. The only difference is that the intent is built in one place. The group paths are untouched in substance. IMGroupAudioSelectActivity still calls startGroupVoiceCallActivity with false and a null call id, and IMVoIPCallActivity still calls it with true and the meeting id. Both now pass through the shared gate with isVideo false, which is exactly the voicechat form they evaluated inline before.

Comments have to follow. The header comment says the launchers share the isCanVoipCall gate plus login flag and policy switches. I make it say that they pass one shared gate made of those parts and name the two switches. The comments inside the old launcher bodies described the three conditions, the self-call toast and the extras. That content moves to the javadoc of the shared routine and the gate. The group launchers' comments now say they use the same voicechat gate instead of listing the conditions again.

I leave isCanVoipCall public and unchanged, because other code may call it directly and its voipType branch is independent of the launch paths. I also leave the JSON and rendering methods alone. Their voice and video duplication is real too, but it is a separate concern and would roughly double the size of this work.

A test should pin down several things. For each combination of isCanVoipCall result, login flag and policy value, the voice launcher, the video launcher and both group launchers must start a screen or show the matching no-ability text exactly as before. A video call must read only videochat, so voicechat "1" with videochat "0" must still refuse it. GlobalSet.policy must not be read when the login flag is false. The cannot-self texts must stay distinct for voice and video. A launched one-to-one intent must carry all five extras, with the call type matching the entry point.

@@ -3,9 +3,9 @@
  * color and icon, build those records, and open one-to-one or group call screens. A call record is
  * a small JSON object with a "type" code and a "message" value. The JSON overloads parse it and
  * pass type and message on to the (type, isMyMessage, time) overloads. The show methods style a
- * TextView and then set its text from the matching get method. The launchers all share the
- * isCanVoipCall gate, which reads the static BaseVoIPHelper.voipType and global configuration,
- * plus the static login flag and policy switches.
+ * TextView and then set its text from the matching get method. The launchers all pass one shared
+ * gate: the isCanVoipCall check, which reads the static BaseVoIPHelper.voipType and global
+ * configuration, plus the static login flag and the voicechat or videochat policy switch.
  */
 package com.welmerex.im.util;
 
@@ -383,35 +383,24 @@
 	}
 
 	/**
+	 * The one gate every launcher passes: the configuration checked by isCanVoipCall, the IM
+	 * login flag, and the policy switch for the medium, which must be exactly "1". The videochat
+	 * switch is read for video calls and the voicechat switch for everything else. The policy is
+	 * read only when the first two conditions hold.
+	 */
+	private static boolean isCallAllowed(Context context, boolean isVideo) {
+		return isCanVoipCall(context) && FhimMessageListener.imLoginStaus
+				&& "1".equals(isVideo ? GlobalSet.policy.videochat : GlobalSet.policy.voicechat);
+	}
+
+	/**
 	 * 开启语音会话
 	 * 
 	 * @param context
 	 */
 	public static void startVoiceCallActivity(Context context, String callName, String callNumber, EnterDetailInfo enterDetailInfo) {
-		// All three conditions must hold: the configuration is present, the IM login flag is set,
-		// and the voicechat policy is exactly "1". If any fails, the no-ability toast is shown
-		// instead.
-		if (isCanVoipCall(context) && FhimMessageListener.imLoginStaus && "1".equals(GlobalSet.policy.voicechat)) {
-			// Calling your own login name shows a toast and opens no screen. A null callNumber
-			// compares unequal and goes on to start the call.
-			if (IMUtil.getMineLoginName().equals(callNumber)) {
-				Toast.makeText(context, context.getString(R.string.im_voip_voice_cannot_self),
-						Toast.LENGTH_SHORT).show();
-			}else{
-				// Opens an outgoing voice call. The incoming flag is false and the SDK call type
-				// is VOICE, and the caller's details travel in "extra_call_personinfo".
-				Intent intent = new Intent(context, IMVoIPCallActivity.class);
-				intent.putExtra("con.welmerex.mplus.VoIP_CALL_NAME", callName);
-				intent.putExtra("con.welmerex.mplus.VoIP_CALL_NUMBER", callNumber);
-				intent.putExtra("com.welmerex.mplus.VoIP_INCOMING_CALL", false);
-				intent.putExtra("com.ccp.phone.call_type",
-						ECVoIPCallManager.CallType.VOICE);
-				intent.putExtra("extra_call_personinfo", enterDetailInfo);
-				context.startActivity(intent);
-			}
-		}else{
-			Toast.makeText(context, context.getString(R.string.im_voip_voice_no_ability),Toast.LENGTH_SHORT).show();
-		}
+		// Uses the voicechat gate, the voice toasts and the VOICE call type.
+		startCallActivity(context, callName, callNumber, enterDetailInfo, false);
 	}
 
 	/**
@@ -420,26 +409,39 @@
 	 * @param context
 	 */
 	public static void startVideoCallActivity(Context context, String callName, String callNumber, EnterDetailInfo enterDetailInfo) {
-		// Same gate as the voice launcher, but checked against the videochat policy flag.
-		if (isCanVoipCall(context) && FhimMessageListener.imLoginStaus && "1".equals(GlobalSet.policy.videochat)) {
-			if (IMUtil.getMineLoginName().equals(callNumber)) {
-				Toast.makeText(context, context.getString(R.string.im_voip_video_cannot_self),
-						Toast.LENGTH_SHORT).show();
-			}else{
-				// Opens the same call screen as the voice launcher; only the call type extra
-				// differs (VIDEO).
-				Intent intent = new Intent(context, IMVoIPCallActivity.class);
-				intent.putExtra("con.welmerex.mplus.VoIP_CALL_NAME", callName);
-				intent.putExtra("con.welmerex.mplus.VoIP_CALL_NUMBER", callNumber);
-				intent.putExtra("com.welmerex.mplus.VoIP_INCOMING_CALL", false);
-				intent.putExtra("com.ccp.phone.call_type",
-						ECVoIPCallManager.CallType.VIDEO);
-				intent.putExtra("extra_call_personinfo", enterDetailInfo);
-				context.startActivity(intent);
-			}
-		}else{
-			Toast.makeText(context, context.getString(R.string.im_voip_video_no_ability),Toast.LENGTH_SHORT).show();
-		}
+		// Uses the videochat gate, the video toasts and the VIDEO call type.
+		startCallActivity(context, callName, callNumber, enterDetailInfo, true);
+	}
+
+	/**
+	 * Shared body of the one-to-one launchers. All three gate conditions must hold, checked
+	 * against the videochat flag when isVideo is true and the voicechat flag otherwise. If any
+	 * fails, the matching no-ability toast is shown instead. Calling your own login name shows the
+	 * matching cannot-self toast and opens no screen; a null callNumber compares unequal and goes
+	 * on to start the call.
+	 */
+	private static void startCallActivity(Context context, String callName, String callNumber,
+			EnterDetailInfo enterDetailInfo, boolean isVideo) {
+		if (!isCallAllowed(context, isVideo)) {
+			Toast.makeText(context, context.getString(isVideo ? R.string.im_voip_video_no_ability
+					: R.string.im_voip_voice_no_ability), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (IMUtil.getMineLoginName().equals(callNumber)) {
+			Toast.makeText(context, context.getString(isVideo ? R.string.im_voip_video_cannot_self
+					: R.string.im_voip_voice_cannot_self), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Opens an outgoing call. The incoming flag is false, the SDK call type is VIDEO or VOICE,
+		// and the caller's details travel in "extra_call_personinfo".
+		Intent intent = new Intent(context, IMVoIPCallActivity.class);
+		intent.putExtra("con.welmerex.mplus.VoIP_CALL_NAME", callName);
+		intent.putExtra("con.welmerex.mplus.VoIP_CALL_NUMBER", callNumber);
+		intent.putExtra("com.welmerex.mplus.VoIP_INCOMING_CALL", false);
+		intent.putExtra("com.ccp.phone.call_type",
+				isVideo ? ECVoIPCallManager.CallType.VIDEO : ECVoIPCallManager.CallType.VOICE);
+		intent.putExtra("extra_call_personinfo", enterDetailInfo);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -448,9 +450,9 @@
 	 * @param context
 	 */
 	public static void startGroupVoiceSelectActivity(Context context, GoMessageChatActivityInfo goMessageChatActivityInfo) {
-		// Checks only the shared gate and the voicechat flag; there is no self-call check here,
+		// Passes the same voicechat gate as the voice launcher; there is no self-call check here,
 		// because the target is a group chat.
-		if (isCanVoipCall(context) && FhimMessageListener.imLoginStaus && "1".equals(GlobalSet.policy.voicechat)) {
+		if (isCallAllowed(context, false)) {
 			Intent intent = new Intent().setClass(context, IMGroupAudioSelectActivity.class);
 			// 传递群名称和群列表
 			intent.putExtra("INTENT_KEY_MSG_CHAT_INFO",goMessageChatActivityInfo);
@@ -467,8 +469,8 @@
 	 */
 	public static void startGroupVoiceCallActivity(Activity context, GoMessageChatActivityInfo goMessageChatActivityInfo, ArrayList<IMGroupMemberInfo> particpantList, boolean isInComingCall, String callId) {
 		// Takes an Activity because the screen is started with startActivityForResult, using
-		// request code 0.
-		if (isCanVoipCall(context) && FhimMessageListener.imLoginStaus && "1".equals(GlobalSet.policy.voicechat)) {
+		// request code 0. The voicechat gate is the same one the other voice launchers pass.
+		if (isCallAllowed(context, false)) {
 			Intent intent = new Intent().setClass(context, IMGroupVoIPCallActivity.class);
 			intent.putExtra("INTENT_KEY_MSG_CHAT_INFO",goMessageChatActivityInfo);
 			intent.putExtra("INTENT_KEY_MSG_PARTICIPNAT_LIST", particpantList);
